A quad can only be shown flipped in one case today: a centred rectangle with its rows swapped, through setRectangleLottie. For anything else, such as a left-right mirrored picture or a flipped parallelogram, the caller has to pass bounds in the wrong order on purpose, which is easy to misread. Please let a RenderParam be told to mirror horizontally, vertically or both, and have every shape setter called afterwards honour it. The quad must keep its place and outline, a clone must keep the setting, and params that never ask for mirroring must produce exactly the vertices they do now.

The four shape setters all do the same job: allocate four vertices and write corners to indices 0 to 3. Three of them put the top row at 0 and 1 and the bottom row at 2 and 3, left before right. setRectangleLottie writes the row with negative y first. The renderers probably pair these indices with a fixed set of texture coordinates, so the corner order decides which way round the picture appears, while the positions decide where it sits.

That makes setRectangleLottie the only named way to get a flipped order, and it covers one shape and one direction. The others can be flipped only by misusing their arguments: passing right as left to setRectangleBounds, or a negative half width to setFullScreenRectangleVertex. The arithmetic works out, but the call no longer says what it means, and code that merely receives a param and sets its bounds has no way to know a flip is wanted.

So mirroring belongs on the param as a setting, next to the line-drawing flag. I want two independent booleans, horizontal and vertical, both false by default and set together by one method, setMirror. Another pair of setters in the manner of setRectangleLottie would multiply quickly, since each shape would need a horizontal, a vertical and a combined form.

The index layout makes the implementation small. With top-left at 0, top-right at 1, bottom-left at 2 and bottom-right at 3, bit 0 picks the column and bit 1 picks the row. Mirroring horizontally means flipping bit 0 of the target index, mirroring vertically means flipping bit 1, and doing both flips both. An exclusive-or with a mask of 0, 1, 2 or 3 covers every combination without branching over the corners. Negating x or y instead would be wrong, because it would move any quad that is not centred on the origin.

To avoid repeating that mask in four places, I route all the shape setters through one private helper, setQuadVertices, that takes four x values and two y values. Those are the arguments setParallelogramBounds already has, and the other shapes are special cases of it. I keep the helper private rather than having the rectangles call setParallelogramBounds, so the public methods stay independent of each other. It still allocates through setVertexNumber and writes through setVertexPosition, so z stays 0.

Take setRectangleBounds(-0.5, 1, 0.25, -1). Today vertices 0 to 3 are (-0.5, 1), (0.25, 1), (-0.5, -1) and (0.25, -1). With no mirroring the mask is 0 and the result is identical. With horizontal mirroring they become (0.25, 1), (-0.5, 1), (0.25, -1) and (-0.5, -1): the same four corners with the columns exchanged. For setRectangleLottie(1, 0.5), vertex 0 is (-1, -0.5) today and stays so by default; with vertical mirroring it becomes (-1, 0.5). The flip therefore applies on top of that method's own order, and its comment about vertex 0 has to say so.

The setting takes effect for shapes set after it, not for vertices already in the array. Rearranging existing vertices would be tempting, but a param can also be filled point by point through setVertexPosition, as the rectangle drawing in the theme code does for its line points, and four such points need not be a quad in this layout. Leaving direct writes alone keeps that path exact. The price is that callers must choose mirroring before the bounds, so the method's comment states it plainly.

Drawing itself still holds together. The colour renderer uses a triangle strip, or separate lines when line drawing is on. A strip over the permuted corners still covers the same quad, split along the other diagonal when only one axis is flipped, and the line pairs remain the top and bottom edges. Flipping a single axis does reverse the winding, which would matter only if face culling were enabled; setRectangleLottie already has that reversed winding, so I expect no trouble, but it is worth checking.

One consumer needs care. The texture renderer computes a width as twice the absolute x of vertex 0. For a centred rectangle that value is the same after mirroring, but for the example above it goes from 1.0 to 0.5. That formula already assumes a centred quad, since the real width is 0.75, so I leave it alone. Whether anyone combines an off-centre mirrored quad with that calculation still has to be checked.

The clone method copies field by field, so both flags have to be carried across there; otherwise a clone given new bounds would silently lose its mirroring. Tests should pin the unmirrored vertices of all four setters, then the horizontal, vertical and combined orders for an off-centre rectangle and a slanted parallelogram. They should also check that setting the flags alone leaves the array untouched, and that new bounds on a clone come out mirrored.

@@ -3,7 +3,8 @@
  * vertex array stored as homogeneous x, y, z, w floats. Each shape setter first calls
  * setVertexNumber, which reallocates the array. It then fills the corners through
  * setVertexPosition in the order top-left, top-right, bottom-left, bottom-right;
- * setRectangleLottie is the exception and lists the bottom row first. Renderers read the array
+ * setRectangleLottie is the exception and lists the bottom row first. setMirror swaps the columns
+ * or the rows of that order for the shape setters called after it. Renderers read the array
  * back through the getters, either as the raw array or wrapped in a FloatBuffer by GlUtil.
  */
 package com.vivo.videoeditorsdk.render;
@@ -29,6 +30,10 @@
     private float nRectRatio = 0.0f;
 
     boolean isDrawLine = false;//是否画线
+
+    private boolean isMirrorX = false;//是否水平镜像
+    private boolean isMirrorY = false;//是否垂直镜像
+
     /**
      * The four vertices are allocated as zeros, so a shape setter must fill them before the quad
      * is drawn.
@@ -85,22 +90,34 @@
     }
 
     public void setFullScreenRectangleVertex(float halfWidth, float halfHeight){
-        setVertexNumber(4);
-        setVertexPosition(-halfWidth, halfHeight, 0.0f,0);
-        setVertexPosition(halfWidth, halfHeight, 0.0f,1);
-        setVertexPosition(-halfWidth, -halfHeight, 0.0f,2);
-        setVertexPosition(halfWidth, -halfHeight, 0.0f,3);
+        setQuadVertices(-halfWidth, halfWidth, -halfWidth, halfWidth, halfHeight, -halfHeight);
+    }
+
+    /**
+     * mirrorX swaps the left and right columns, mirrorY the top and bottom rows. Only shape setters
+     * called afterwards are affected; vertices already in the array and direct setVertexPosition
+     * calls are not.
+     */
+    public void setMirror(boolean mirrorX, boolean mirrorY){
+        isMirrorX = mirrorX;
+        isMirrorY = mirrorY;
     }
 
     public void setParallelogramBounds(float topLeft, float topRight, float bottomLeft, float bottomRight, float top, float bottom){
+        setQuadVertices(topLeft, topRight, bottomLeft, bottomRight, top, bottom);
+    }
+
+    /**
+     * Mirroring changes only the index each corner is written to, so the outline stays the same.
+     */
+    private void setQuadVertices(float topLeft, float topRight, float bottomLeft, float bottomRight, float top, float bottom){
         setVertexNumber(4);
-
-        setVertexPosition(topLeft, top, 0.0f,0);
-        setVertexPosition(topRight, top, 0.0f,1);
-        setVertexPosition(bottomLeft, bottom, 0.0f,2);
-        setVertexPosition(bottomRight, bottom, 0.0f,3);
-
-
+        // Bit 0 of the index selects the column and bit 1 the row; flipping a bit swaps them.
+        int mirrorMask = (isMirrorX ? 1 : 0) | (isMirrorY ? 2 : 0);
+        setVertexPosition(topLeft, top, 0.0f,0 ^ mirrorMask);
+        setVertexPosition(topRight, top, 0.0f,1 ^ mirrorMask);
+        setVertexPosition(bottomLeft, bottom, 0.0f,2 ^ mirrorMask);
+        setVertexPosition(bottomRight, bottom, 0.0f,3 ^ mirrorMask);
     }
 
     public void setRectRatio(float ratio){
@@ -108,26 +125,15 @@
     }
 
     public void setRectangleBounds(float left, float top, float right, float bottom){
-        setVertexNumber(4);
-
-        setVertexPosition(left, top, 0.0f,0);
-        setVertexPosition(right, top, 0.0f,1);
-        setVertexPosition(left, bottom, 0.0f,2);
-        setVertexPosition(right, bottom, 0.0f,3);
-
-
+        setQuadVertices(left, right, left, right, top, bottom);
     }
 
     /**
      * Same corners as setFullScreenRectangleVertex but with the y signs swapped, so vertex 0 is
-     * (-halfWidth, -halfHeight).
+     * (-halfWidth, -halfHeight) unless setMirror changes the order.
      */
     public void setRectangleLottie(float halfWidth, float halfHeight){
-        setVertexNumber(4);
-        setVertexPosition(-halfWidth, -halfHeight, 0.0f,0);
-        setVertexPosition(halfWidth, -halfHeight, 0.0f,1);
-        setVertexPosition(-halfWidth, halfHeight, 0.0f,2);
-        setVertexPosition(halfWidth, halfHeight, 0.0f,3);
+        setQuadVertices(-halfWidth, halfWidth, -halfWidth, halfWidth, -halfHeight, halfHeight);
     }
 
     public void setVertexNumber(int num){
@@ -158,6 +164,8 @@
         clone.nVertexNumber = this.nVertexNumber;
         clone.nRectRatio = this.nRectRatio;
         clone.isDrawLine = this.isDrawLine;
+        clone.isMirrorX = this.isMirrorX;
+        clone.isMirrorY = this.isMirrorY;
         return clone;
     }
 }
